Sync treats any difference between local and server timestamps, even one millisecond, as a real change, so slight clock or rounding drift causes needless overwrites or uploads. Let the app set how far apart the two may be and still count as unchanged. Exact comparison stays the default; negative values are refused.

The status is decided by two strict comparisons on raw millisecond values: a local timestamp below serverTime gives UPDATE_LOCALLY, one above it gives UPDATE_ON_SERVER, and only exact equality reaches NOTHING_CHANGED. The local time and the server's metadata time are probably not always stamped by the same clock or at the same precision, so two copies with the same content can differ by a few milliseconds. With a server time of 2000 and a local time of 1998, the present lines give UPDATE_LOCALLY; with 2003 locally they give UPDATE_ON_SERVER. Neither outcome is useful if the gap is only drift.

I want a tolerance that the app chooses, because the right size depends on how its timestamps are produced. The object already takes its configuration through internal vars such as prefsHolder, which SyncManager assigns from outside, so another property of that kind fits and leaves the syncData call as it is. Its default is 0, which makes both comparisons identical to today's. A fixed built-in margin would be simpler, but it would silently change results for everyone.

I widen the bounds around serverTime rather than subtract the two timestamps and compare the difference. With a tolerance of 0 the bounds are then exactly serverTime, so no arithmetic can disturb the default result. With a tolerance of 5, the local times 1998 and 2003 both give NOTHING_CHANGED. The edges are inclusive: 1995 and 2005 still count as unchanged, while 1994 gives UPDATE_LOCALLY and 2006 gives UPDATE_ON_SERVER. A negative tolerance would make equal times look like a server-side change, so the setter rejects it with require. I read the property once per comparison so that both bounds use the same value.

The cost is that a genuine edit made within the tolerance of the server copy is not synchronized at that point, so the property's comment has to say so and advise a small value. The header comment also needs correcting, since it promises NOTHING_CHANGED for equal times only. Tests should pin down the default with a one-millisecond gap in each direction, both inclusive edges and the first value beyond each, and the refusal of a negative setting. Because the object is shared, a test that sets the tolerance should put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * a SyncResponseListener. syncData first checks the request, then fetches the server copy on a
  * background coroutine and compares the local timestamp with the server's metadata timestamp. An
  * older local copy yields UPDATE_LOCALLY with the server data, a newer one pushes local data
- * through updateOnServer, and equal times yield NOTHING_CHANGED. A BAD_REQUEST_ERROR from the
+ * through updateOnServer, and times that are equal or no further apart than
+ * timestampToleranceMillis yield NOTHING_CHANGED. A BAD_REQUEST_ERROR from the
  * fetch also pushes local data. syncService and prefsHolder are shared fields assigned from
  * outside, and every branch ends in one listener call.
  */
@@ -38,6 +39,16 @@
      * UPDATE_LOCALLY.
      */
     internal var prefsHolder: PrefsHolder? = null
+    /**
+     * How many milliseconds the local and server timestamps may differ and still count as
+     * unchanged; 0 compares them exactly. Keep it small, since a real edit made within this span
+     * of the server copy is not synchronized either.
+     */
+    internal var timestampToleranceMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "timestampToleranceMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Suspends, so it runs inside syncData's coroutine; the listener gets UPDATE_ON_SERVER with
@@ -150,11 +161,13 @@
                                 "PL times:: Time on server: ${formatTimestamp(serverTime)} " +
                                         "time from shared pref: ${formatTimestamp(timestamp)}"
                             )
-                            // Example: local 1000 and server 2000 give UPDATE_LOCALLY; local 3000
-                            // gives UPDATE_ON_SERVER; both 2000 give NOTHING_CHANGED.
+                            // Example with tolerance 5 and server 2000: local 1994 gives
+                            // UPDATE_LOCALLY; 2006 gives UPDATE_ON_SERVER; 1995 to 2005 give
+                            // NOTHING_CHANGED.
+                            val tolerance = timestampToleranceMillis
                             when {
-                                timestamp < serverTime -> PLSynchronizationStatus.UPDATE_LOCALLY
-                                timestamp > serverTime -> PLSynchronizationStatus.UPDATE_ON_SERVER
+                                timestamp < serverTime - tolerance -> PLSynchronizationStatus.UPDATE_LOCALLY
+                                timestamp > serverTime + tolerance -> PLSynchronizationStatus.UPDATE_ON_SERVER
                                 else -> PLSynchronizationStatus.NOTHING_CHANGED
                             }
 
